In `BatteryOptViewModel`, the private apply functions behind `handleEvent` are hard to trust. Several names contradict what they write: `applyHideOptionsPage`, for example, starts the auto panel animation. The four that copy values out of an event accept any `PermissionUiEvent` and cast it, so a wrong pairing compiles and only fails at runtime. `handleEvent` also reads the current state into a local it never uses. Make each function's name and signature say honestly what it handles, and let the compiler reject mismatched events. Every event must still produce the same state as today.

`handleEvent` is a `when` over `PermissionUiEvent`, and each listed branch makes one `updateState` call that delegates to a private apply function. The result of each apply function is a `state.copy` with one to four fields changed. The structure is sound, so I want to keep it. The weakness is in the functions themselves: what they are called and what they accept do not match what they do.

The names are the first problem. `applyHidePanel` hides nothing; it sets `mRow2Clicked` and `startProtectPanelAnim` to true. `applyShowOptionsPage` sets only `mRow2Clicked`, and `applyHideOptionsPage` sets only `startAutoPanelAnim`, so two names that read as opposites write unrelated fields. `applyShowLoading` sets `doOptions`. Someone reading the `when` gets a wrong picture of each transition and has to open every function to correct it.

The signatures are the second problem. `applyUpdatePermissionFlag`, `applyUpdateShowTips`, `applyUpdateAnimationFlag` and `applyPendingClose` all declare `event: PermissionUiEvent` and then cast to one concrete subtype. The comment inside `applyUpdatePermissionFlag` admits that any other event type would throw `ClassCastException`. That is a rule the compiler could enforce, yet today it is only written down.

The casts are also unnecessary. `event` is a function parameter, so it can never be reassigned, and Kotlin keeps the smart cast from an `is` branch even inside the lambda passed to `updateState`. At the call in the `PermissionUiStatusChanged` branch, `event` already has that type. The information is lost only because the callee's parameter is declared too broadly. Narrowing the four parameter types is enough, and the call sites can pass `event` exactly as they do now.

Take a concrete mistake: a future change makes the `ShowExplainWhyChanged` branch call the function meant for `ShouldWaitStartAnimationChanged`. Under the present lines this compiles, and the first such event throws `ClassCastException` inside the reducer. With `applyShouldWaitStartAnimation` declared to take `PermissionUiEvent.ShouldWaitStartAnimationChanged`, the same mistake is a type mismatch at build time, provided neither event is a subtype of the other, which is probably so given their separate branches.

For correct input nothing moves. A `ShowExplainWhyChanged` event whose `showExplainWhy` is true gives a copy with `showExplainWhy` set to true, both through the cast in `applyUpdateShowTips` and through the typed parameter of `applyShowExplainWhy`. A `Retried` event gives a copy with `startAutoPanelAnim` set to true and `mRow1Clicked` left as it was, whether the function is called `applyHideOptionsPage` or `applyAutoPanelAnim`. Only `Confirmed` sets both of those fields, and that stays so.

For the names I follow the fields that are written, not the events or a guess at what the screen shows. `applyRow2Click` and `applyAutoPanelAnim` write one field each, while `applyRow2ClickAndProtectPanelAnim` and `applyRow1ClickAndAutoPanelAnim` write two. The longer names are a little clumsy, but they make the difference between `Dismissed` and `Opened` visible in the `when` itself. Naming after events would merely repeat the left side of each branch, and would say nothing about the effect.

I considered dropping the functions and writing each `copy` directly in the `when`. It would remove the naming question altogether, but `PermissionUiStatusChanged` copies four fields and would make its branch much longer than the others. The comments that compare `Confirmed` with `Retried`, or note that `isDone` is never cleared, would also need a new home among the branches. Keeping small named functions preserves those notes where they are and keeps the `when` readable as a table.

Another option is one function that maps an event and a state to a new state, with `handleEvent` calling `updateState` once around it. That changes something subtle: an unlisted event would then go through `updateState` with an unchanged state, whereas the `else` branch currently does nothing at all. It is probably harmless, but it depends on how `updateState` treats an equal value, and I have no reason to take that on. Replacing the casts with `as?` is worse still, since a wrong event would then be silently ignored.

The line `val state = state.value` at the top of `handleEvent` goes as well. No branch uses the local; each one works on the state that `updateState` hands to its lambda. Leaving it in is misleading, because it shadows the property and invites someone to build a transition on a snapshot taken before the update. Working from the value supplied to the reducer is the safer habit, and without the local it is the only one the function suggests.

Since all the renamed functions are private, no other class can depend on their names. `handleEvent` keeps its signature, the set of handled events and the `else -> Unit` branch. Two comments need care. The one about the cast loses its subject and should disappear with it, and the header, which describes the apply functions in general terms, should now state the naming rule and the concrete event types. The notes on `Confirmed`, `isDone` and `doOptions` speak of events and fields, so they remain correct.

A test should go through `handleEvent` and compare the resulting state, because that is the behaviour that has to survive. The useful cases are the pairs that are easy to swap: `Dismissed` against `Opened`, where only the first sets `startProtectPanelAnim`, and `Confirmed` against `Retried`, where only the first sets `mRow1Clicked`. For `PermissionUiStatusChanged`, I would send events in which one of the four values differs from the other three, moving the odd one along, so that two crossed fields cannot go unnoticed. The rejection of mismatched events needs no test, as the compiler checks it on every build.

@@ -2,8 +2,9 @@
  * Keeps a RequireProtectAndAutoStartState and changes it only through updateState, where each call
  * hands a reducer that returns state.copy with a few fields changed. At construction the dialog
  * parameters are read from the SavedStateHandle and stored in pData. After that, handleEvent maps
- * each PermissionUiEvent to one private apply function. The apply functions only set flags or copy
- * values carried by the event, and none of them reads state from anywhere else.
+ * each PermissionUiEvent to one private apply function. The apply functions are named after the
+ * state they write, and those that copy values carried by an event take that concrete event type.
+ * None of them reads state from anywhere else.
  */
 package app.main
 
@@ -39,18 +40,17 @@
      * falls into the else branch and leaves the state unchanged.
      */
     fun handleEvent(event: PermissionUiEvent) {
-        val state = state.value
         when (event) {
-            is PermissionUiEvent.Dismissed -> updateState { applyHidePanel(it) }
-            is PermissionUiEvent.Confirmed -> updateState { applyStartOptions(it) }
-            is PermissionUiEvent.PermissionUiStatusChanged -> updateState { old -> applyUpdatePermissionFlag(event, old) }
-            is PermissionUiEvent.ShowExplainWhyChanged -> updateState { old -> applyUpdateShowTips(event, old) }
-            is PermissionUiEvent.ShouldWaitStartAnimationChanged -> updateState { old -> applyUpdateAnimationFlag(event, old) }
-            is PermissionUiEvent.Opened -> updateState { applyShowOptionsPage(it) }
-            is PermissionUiEvent.Retried -> updateState { applyHideOptionsPage(it) }
-            is PermissionUiEvent.Cancelled -> updateState { applyFinishAndClose(it) }
-            is PermissionUiEvent.DontAutoDismissChanged -> updateState { old -> applyPendingClose(event, old) }
-            is PermissionUiEvent.Skipped -> updateState { applyShowLoading(it) }
+            is PermissionUiEvent.Dismissed -> updateState { applyRow2ClickAndProtectPanelAnim(it) }
+            is PermissionUiEvent.Confirmed -> updateState { applyRow1ClickAndAutoPanelAnim(it) }
+            is PermissionUiEvent.PermissionUiStatusChanged -> updateState { old -> applyPermissionStatus(event, old) }
+            is PermissionUiEvent.ShowExplainWhyChanged -> updateState { old -> applyShowExplainWhy(event, old) }
+            is PermissionUiEvent.ShouldWaitStartAnimationChanged -> updateState { old -> applyShouldWaitStartAnimation(event, old) }
+            is PermissionUiEvent.Opened -> updateState { applyRow2Click(it) }
+            is PermissionUiEvent.Retried -> updateState { applyAutoPanelAnim(it) }
+            is PermissionUiEvent.Cancelled -> updateState { applyDone(it) }
+            is PermissionUiEvent.DontAutoDismissChanged -> updateState { old -> applyDontAutoDismiss(event, old) }
+            is PermissionUiEvent.Skipped -> updateState { applyDoOptions(it) }
             else -> Unit
         }
     }
@@ -63,53 +63,46 @@
      * Sets mRow2Clicked together with startProtectPanelAnim, whereas Opened sets mRow2Clicked on
      * its own.
      */
-    private fun applyHidePanel(state: RequireProtectAndAutoStartState): RequireProtectAndAutoStartState = state.copy(mRow2Clicked = true, startProtectPanelAnim = true)
+    private fun applyRow2ClickAndProtectPanelAnim(state: RequireProtectAndAutoStartState): RequireProtectAndAutoStartState = state.copy(mRow2Clicked = true, startProtectPanelAnim = true)
 
     /**
      * Sets mRow1Clicked and startAutoPanelAnim together, whereas Retried sets only
      * startAutoPanelAnim.
      */
-    private fun applyStartOptions(state: RequireProtectAndAutoStartState): RequireProtectAndAutoStartState = state.copy(mRow1Clicked = true, startAutoPanelAnim = true)
+    private fun applyRow1ClickAndAutoPanelAnim(state: RequireProtectAndAutoStartState): RequireProtectAndAutoStartState = state.copy(mRow1Clicked = true, startAutoPanelAnim = true)
 
-    private fun applyUpdatePermissionFlag(event: PermissionUiEvent, state: RequireProtectAndAutoStartState): RequireProtectAndAutoStartState {
-        // The cast holds because handleEvent calls this only from the PermissionUiStatusChanged
-        // branch. Passing any other event type would throw ClassCastException, and the same
-        // applies to the other event-taking apply functions.
-        val uiEvent = event as PermissionUiEvent.PermissionUiStatusChanged
+    private fun applyPermissionStatus(event: PermissionUiEvent.PermissionUiStatusChanged, state: RequireProtectAndAutoStartState): RequireProtectAndAutoStartState {
         return state.copy(
-            isDefaultProtectPermission = uiEvent.isDefaultProtectPermission,
-            supportProtectedAppPermission = uiEvent.supportProtectedAppPermission,
-            supportAutoStartPermission = uiEvent.supportAutoStartPermission,
-            containerClickInited = uiEvent.containerClickInited
+            isDefaultProtectPermission = event.isDefaultProtectPermission,
+            supportProtectedAppPermission = event.supportProtectedAppPermission,
+            supportAutoStartPermission = event.supportAutoStartPermission,
+            containerClickInited = event.containerClickInited
         )
     }
 
-    private fun applyUpdateShowTips(event: PermissionUiEvent, state: RequireProtectAndAutoStartState): RequireProtectAndAutoStartState {
-        val uiEvent = event as PermissionUiEvent.ShowExplainWhyChanged
-        return state.copy(showExplainWhy = uiEvent.showExplainWhy)
+    private fun applyShowExplainWhy(event: PermissionUiEvent.ShowExplainWhyChanged, state: RequireProtectAndAutoStartState): RequireProtectAndAutoStartState {
+        return state.copy(showExplainWhy = event.showExplainWhy)
     }
 
-    private fun applyUpdateAnimationFlag(event: PermissionUiEvent, state: RequireProtectAndAutoStartState): RequireProtectAndAutoStartState {
-        val uiEvent = event as PermissionUiEvent.ShouldWaitStartAnimationChanged
-        return state.copy(shouldWaitStartAnimation = uiEvent.shouldWaitStartAnimation)
+    private fun applyShouldWaitStartAnimation(event: PermissionUiEvent.ShouldWaitStartAnimationChanged, state: RequireProtectAndAutoStartState): RequireProtectAndAutoStartState {
+        return state.copy(shouldWaitStartAnimation = event.shouldWaitStartAnimation)
     }
 
-    private fun applyShowOptionsPage(state: RequireProtectAndAutoStartState): RequireProtectAndAutoStartState = state.copy(mRow2Clicked = true)
+    private fun applyRow2Click(state: RequireProtectAndAutoStartState): RequireProtectAndAutoStartState = state.copy(mRow2Clicked = true)
 
-    private fun applyHideOptionsPage(state: RequireProtectAndAutoStartState): RequireProtectAndAutoStartState = state.copy(startAutoPanelAnim = true)
+    private fun applyAutoPanelAnim(state: RequireProtectAndAutoStartState): RequireProtectAndAutoStartState = state.copy(startAutoPanelAnim = true)
 
     /**
      * isDone is only ever set to true here and is never cleared by this view model.
      */
-    private fun applyFinishAndClose(state: RequireProtectAndAutoStartState): RequireProtectAndAutoStartState = state.copy(isDone = true)
+    private fun applyDone(state: RequireProtectAndAutoStartState): RequireProtectAndAutoStartState = state.copy(isDone = true)
 
-    private fun applyPendingClose(event: PermissionUiEvent, state: RequireProtectAndAutoStartState): RequireProtectAndAutoStartState {
-        val uiEvent = event as PermissionUiEvent.DontAutoDismissChanged
-        return state.copy(dontAutoDismiss = uiEvent.dontAutoDismiss)
+    private fun applyDontAutoDismiss(event: PermissionUiEvent.DontAutoDismissChanged, state: RequireProtectAndAutoStartState): RequireProtectAndAutoStartState {
+        return state.copy(dontAutoDismiss = event.dontAutoDismiss)
     }
 
     /**
      * Only Skipped sets doOptions.
      */
-    private fun applyShowLoading(state: RequireProtectAndAutoStartState): RequireProtectAndAutoStartState = state.copy(doOptions = true)
+    private fun applyDoOptions(state: RequireProtectAndAutoStartState): RequireProtectAndAutoStartState = state.copy(doOptions = true)
 }
